The date-fetching methods and the two clock checks always read the machine's real clock, so nobody can ask for a date at a known moment or make the "Time travelling, woo hoo!" line appear on demand. The clock checks also read the time afresh for each comparison, so one check can report time moving forward when its last reading was actually earlier. Let users choose the time source for a helper, have all dates and both checks follow it, and make each check judge a single pair of readings. Creating a helper without arguments must keep using system time.

The fetch methods each return `new Date()`, and the two clock checks call `System.currentTimeMillis()` directly. Both go straight to the machine's clock, so the moment they work with is decided by when the call happens to run. Nothing a caller passes in, and nothing held by the helper, can influence it. That makes the time-related half of this class the only part whose outcome cannot be predicted from the code.

The effect is worst in `checkClockDrift` and `checkClockSkew`. Each has three outcomes, but the first one needs the system clock to go backwards within a few instructions. The comment in `checkClockDrift` says as much: a clock set back between reads sends control there. Short of changing the machine's time at exactly the right instant, that branch is unreachable in a test, and which of the other two lines appears depends on scheduling.

There is a second fault in the same two methods. The first reading is stored in `lastTime`, but the `if` and the `else if` each take a fresh reading of their own. The verdict is therefore stitched together from two different comparisons. The final `else` only means that the second reading was not earlier and the third was not equal, which is weaker than saying that time moved forward.

Take readings of 1000, 1000 and 990. Under the present lines, 1000 is not below 1000, then 990 is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With 1000, 1001 and 1000 it prints "Time stood still!" even though the second reading had advanced. In both cases the printed line contradicts one of the readings behind it.

If I store the second reading as well, the three branches become exhaustive over one pair. Readings of 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The sequence 1000, 1000, 990 now ends after two readings and says that time stood still, which is true of the pair it looked at.

For the time source I want `java.time.Clock`. It is the standard library's own abstraction for this, it offers `millis()` directly, and it comes with ready-made fixed and offset variants, so a caller wanting a known moment has nothing to write. A home-made interface would only duplicate it. It does need Java 8 or later, which the build probably already targets, but that is worth confirming before merging.

The clock belongs on the instance rather than in a parameter on each method. There are six date methods and two checks, and giving each a second form would double that part of the class while still allowing one call to use a different source from the next. A single `private final` field set in the constructor means that every reading a helper takes comes from the same place. A static, replaceable clock would be shorter still, but one test could then disturb another.

The class declares no constructor at the moment, so it has an implicit public one with no parameters. As soon as I declare one that takes a clock, the implicit one disappears, and any `new DummyHelper()` elsewhere would stop compiling. I therefore have to declare the argument-free constructor explicitly and have it delegate with the system clock. That keeps existing construction working in source and in compiled form.

`Clock.systemUTC()` is the right default. The zone makes no difference here, because only epoch milliseconds are used and a `Date` holds nothing else. `new Date()` is itself defined as the current time in milliseconds, so `new Date(clock.millis())` on the system clock yields the same kind of value as today. I'll state the zone point in the constructor's comment, since someone passing a zoned clock could otherwise expect shifted dates.

Each fetch call must still build its own `Date`. The type is mutable, and the comment on `fetchCurrentDate` promises a separate object per call, so I won't hold on to one even when the clock never advances. With a clock fixed at 5000 milliseconds, two calls to `fetchDeadlineDate` give two equal but distinct objects, both at 5000. Under the present lines the same two calls give whatever the machine says, possibly a millisecond apart.

The two checks have the same body apart from the comment in the first. Since both need the same repair, I would rather write the comparison once in a private method and have both public methods call it. Fixing them side by side would leave two copies of the rule that can drift apart later. The public names and the three printed texts stay as they are, so anything matching on that output keeps working.

One difference is visible even on the system clock. Today a tick that falls between the second and third readings yields the "moving forward" line, whereas two readings in the same millisecond will now give "Time stood still!". That line may therefore appear somewhat more often. I accept this, because it follows directly from judging one pair, and code relying on which of the two lines shows up was already at the mercy of timing.

A missing clock should fail when the helper is built, not at some later fetch far from the mistake, so the new constructor rejects null straight away. Two comments also need attention. The header says that no fields are shared and that no setup is needed, which should now describe the one unchanging reference and its default. The comment on `fetchCurrentDate` speaks of the current moment, which must become the moment its clock shows.

A test should pin all six dates against a fixed clock, and check that repeated calls return distinct objects. For the checks, a small scripted clock that hands out a list of instants can drive both methods through the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, asserting the exact line each time. It should also assert that exactly two instants were consumed, since that count is what guards against the stitched verdict returning. A last case builds a helper without arguments and checks that a fetched date falls between two system readings taken around it.

@@ -1,13 +1,35 @@
 /*
  * Collects stateless helpers: five static methods that print the same greeting, one that always
  * throws, several that return a new Date for the current moment, two wall-clock comparisons and
- * six empty loops. No fields are shared, so any method can be called at any time without setup.
+ * six empty loops. The dates and the comparisons read a Clock chosen at construction, which is the
+ * system clock unless another one is passed in. That reference is the only field and it never
+ * changes, so any method can be called at any time and in any order.
  */
 package com.zentanex.social.single.jk.demo29;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyHelper {
+
+    // Source of every reading taken by the fetch methods and the two clock checks.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and clock checks follow real time.
+     */
+    public DummyHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock. A fetch method reads it once per call and a clock
+     * check reads it twice. Its time zone has no effect, because only epoch milliseconds are used.
+     */
+    public DummyHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never read; every printHello variant in this class writes the same "Hello" line to
@@ -51,33 +73,32 @@
     }
 
     /**
-     * Each call returns a separate Date for the current moment; every other fetch method in this
-     * class does the same.
+     * Each call returns a separate Date for the moment this helper's clock shows; every other fetch
+     * method in this class does the same.
      */
     public Date fetchCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDrift() {
-        // First of up to three clock reads; a system clock set back between reads sends control to
-        // the first branch.
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew() {
-        long lastTime = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        if (System.currentTimeMillis() < lastTime) {
+    /**
+     * Reads the clock exactly twice and prints one line for how the second reading relates to the
+     * first. A clock set back between the two reads sends control to the first branch.
+     */
+    private void reportClockMovement() {
+        long lastTime = clock.millis();
+        long currentTime = clock.millis();
+
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,19 +106,19 @@
     }
 
     public Date fetchEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchRetryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchDeadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleFirst() {
@@ -126,6 +147,6 @@
     }
 
     public Date fetchExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
